An amount whose unit was never set comes back with a null unit, although the class declares USD as the default for that field. Anyone who wants to know which unit an amount counts in, or whether two amounts share a unit before their values are combined, has to handle the null themselves. It is easy to conclude that an unset amount and a USD amount differ. Let an amount answer both questions directly, treating an unset unit as the declared default. Stored fields, existing getters, equality and what gets sent must stay as they are.

The class pairs a unit with a value, and a value means little without its unit. Today the only way to read the unit is the field or getUnit, and getUnit returns the field as it stands. DEFAULT_UNIT is declared as USD, but its own comment says that nothing here assigns it and that an unset unit stays null. So the class knows what an absent unit should mean and never offers that knowledge to a caller.

This matters because amounts without a unit do get made. The deposit code creates fresh amounts, sets a value, and then passes each amount's own getUnit result back into setUnit, which leaves the unit exactly as it was, so probably null. The bill payment code sets USD explicitly on both the payment and the fee. Both kinds of amount are meant to be read under the same rule, yet code that looks at the two units sees null in one and USD in the other.

The obvious shortcut is to make getUnit fall back to the default. I reject it because of that same deposit code: feeding getUnit into setUnit would then store USD where the field is empty now, and the message would probably go out with a field it does not carry today. Filling the default in at construction has the same drawback. The fallback therefore has to be a separate read that leaves the field alone.

I want three small methods next to getUnit. unitOrDefault returns the unit if there is one and DEFAULT_UNIT otherwise. isInUnit compares that result with a unit the caller names. hasSameUnit does the comparison between two amounts, resolving both sides, because that is the question to settle before adding a fee to a payment. Building the second and third on the first keeps the rule for an absent unit in a single expression. I leave the get prefix off unitOrDefault on purpose, so that a tool which reads getters as properties does not pick up an extra one.

Take an amount A with a null unit and an amount B with USD. Under the present lines A.getUnit() is null and B.getUnit() is USD, so comparing them gives false. With the new methods A.unitOrDefault() is USD, A.isInUnit(USD) is true, and A.hasSameUnit(B) is true in either direction. A.getUnit() still returns null afterwards. If B holds some unit other than USD, A.hasSameUnit(B) is false, which is right, since the absent unit stands for USD and not for anything at all.

Null arguments need a decision. Because unitOrDefault never returns null, isInUnit(null) is false without any special case, even when the amount's own unit is unset; a caller passing null has not named a unit, and reading it as USD would hide a mistake. A missing other amount has no unit to share, so hasSameUnit(null) is false as well. Two amounts that both lack a unit do share one, namely the default.

Equality needs care in wording but no change in behaviour. equals compares the raw unit fields, so A and B above are unequal even if their values match, and they will stay unequal while hasSameUnit says true. Changing equals to follow the default would alter results for existing holders of these objects and would oblige hashCode to follow. I prefer a short remark inside equals that the difference is intended. The comment on DEFAULT_UNIT and the class description also have to mention the new reading, since a bare statement that an unset unit stays null would tell only half the story.

A test should pin down the null and USD pair in both directions, a pair of unset units, a pair with differing units, and both null arguments. It should also assert that getUnit still returns null after each of the new calls, and that equals still tells the unset amount from the USD one. Since the unit can be changed through setUnit, one more case should set a unit after a first call and check that the next answer follows it.

@@ -4,7 +4,9 @@
  * through the nested Builder, and they are compared field by field. They are written to a Parcel
  * with the unit first and then the value, and the Parcel constructor reads them back in that same
  * order. Because equals and hashCode read the mutable fields, their results follow the current
- * state rather than the state at construction.
+ * state rather than the state at construction. A unit that was never set stays null in the field,
+ * in equality and in the Parcel; unitOrDefault, isInUnit and hasSameUnit read it as DEFAULT_UNIT
+ * instead, for callers that need to know which unit the value counts in.
  */
 package com.solbetor.sdk.wire.subclasses;
 
@@ -20,7 +22,8 @@
 public final class AmountType extends Message implements Parcelable {
     /**
      * USD is the enum's wire value 0. No code here assigns this default, so an unset unit stays
-     * null.
+     * null and getUnit returns null for it. unitOrDefault and the unit checks built on it read an
+     * unset unit as this value without storing it.
      */
     public static final AmountUnitEnum DEFAULT_UNIT = AmountUnitEnum.USD;
     public static final long serialVersionUID = 0L;
@@ -56,6 +59,31 @@
 
     public AmountUnitEnum getUnit() {
         return unit;
+    }
+
+    /**
+     * Returns the unit that the value counts in: the unit that was set, or DEFAULT_UNIT when none
+     * was. This only reads the field, so an unset unit is still null afterwards.
+     */
+    public AmountUnitEnum unitOrDefault() {
+        return unit != null ? unit : DEFAULT_UNIT;
+    }
+
+    /**
+     * Tells whether the value counts in the given unit, with an unset unit read as DEFAULT_UNIT.
+     * A null argument names no unit, so the result is then false even if this unit is unset.
+     */
+    public boolean isInUnit(AmountUnitEnum expected) {
+        return unitOrDefault() == expected;
+    }
+
+    /**
+     * Tells whether both amounts count in the same unit, so that their values can be combined. An
+     * unset unit is read as DEFAULT_UNIT on either side. The values themselves are not looked at,
+     * and a null amount shares no unit with this one.
+     */
+    public boolean hasSameUnit(AmountType other) {
+        return other != null && isInUnit(other.unitOrDefault());
     }
 
     /**
@@ -112,6 +140,8 @@
         if (obj == this) return true;
         if (!(obj instanceof AmountType)) return false;
         AmountType o = (AmountType) obj;
+        // The fields are compared as stored, so an unset unit and an explicit DEFAULT_UNIT are not
+        // equal here, although hasSameUnit treats them as the same unit.
         return equals(unit, o.unit)
                 && equals(Value, o.Value);
     }
